The out-record list always starts unfiltered. Its start time begins empty and changes only when a time event arrives on the bus. A host has no way to open the list already filtered by a start time. And if the fragment is recreated, for example after a rotation or after the process is restored, the time the user picked is lost: the reload goes out with an empty Begintime even though a date was chosen.

Wanted:
- A host can open the list with a preset start time.
- The chosen time survives recreation.
- Creating the fragment with its plain constructor keeps working exactly as now.

Today chooseTime is initialised to an empty string. The only thing that ever changes it is the EventBus handler `Event`, which stores `eventChooseTime.getChooseTime()` and calls onRefresh. Every page request puts chooseTime under Begintime. The field's own comment says the first load is sent with it empty. Nothing else in the class writes the field, and nothing reads it from the Bundle that `initData` receives. So the value lives only in the instance's memory.

That causes two gaps. First, a host that already knows the date it wants cannot hand it over at creation time. The first request always goes out with Begintime "". A second request with the real date only follows if some later EventChooseTime is posted. Second, `initData(Bundle savedInstanceState)` ignores its argument. After a configuration change or process restore, the system builds a fresh instance and the field is back to "". The list reloads unfiltered, while the host probably still shows the picked date.

The natural remedies are the two standard Fragment mechanisms:
- Arguments for the initial value, exposed through a static `newInstance(String beginTime)` factory. It stores the time under a private key in a Bundle passed to setArguments.
- onSaveInstanceState for the current value, restored in initData.

I prefer this over a setter for chooseTime. A setter would again live only in memory and be lost on recreation, and arguments are what the system restores for us. I also do not want to make the event sticky. That would change how other subscribers of EventChooseTime see the bus, and it still would not cover process death.

Where each value is read matters:
- The arguments are read inside the `adapter==null` block of initViews. That block runs once per instance, so if the same instance goes through initViews again, a time set later by an event is not overwritten by the older argument.
- The saved state is read in initData. The existing comment there says it relies on initViews having run first. So on a recreated instance, the argument is applied first and the saved value then overrides it. That is right, because the saved value reflects the latest event.

Both reads use `getString(key, chooseTime)`, which falls back to the current value when the key is missing or maps to null. A null passed to newInstance therefore leaves the time empty, just as today. Both constants are private, so nothing outside the class depends on their names.

The activity builds this fragment with `new DisposalOutListFragment()` and keeps it in its map. That path has no arguments, so getArguments() returns null and the time starts empty as before. The no-argument constructor must stay public and implicit; adding the static factory does not disturb it.

The field comment claiming the first load is always empty becomes false, so it has to be rewritten. It should say where the initial value now comes from and that an event still replaces it. The request parameters, their keys and the page size stay as they are, so the server sees the same protocol, only with a Begintime that is no longer forced empty.

Examples of the change:
- Opened through `newInstance("2023-05-01")`: today the first request carries Begintime "" because there is no way to pass the date. With the change, the adapter block sets chooseTime to "2023-05-01" before initData calls onRefresh, so the first page is already filtered.
- An event delivers "2023-06-01" and the screen then rotates: today the new instance sends "". With the change, onSaveInstanceState writes "2023-06-01" and initData restores it before the refresh.

A test should pin down four cases:
- A fragment from newInstance sends its time on the first load.
- A fragment from the plain constructor still sends "".
- A Bundle saved after an event restores that event's time, even when the arguments held a different one.
- A null time passed to the factory behaves like no time at all.

@@ -40,11 +40,26 @@
     @BindView(R.id.fragment_baseList_list)
     EasyRecyclerView recyclerView;
     /**
-     * Sent as Begintime on every page request; it stays empty until an EventChooseTime arrives, so
-     * the first load is sent with it empty.
+     * Sent as Begintime on every page request. It starts from the time passed to newInstance, or
+     * from the one saved before the fragment was recreated, and stays empty when neither exists;
+     * an EventChooseTime replaces it later.
      */
     private String chooseTime="";
     private WasteOutAdapter adapter;
+    private static final String ARG_BEGIN_TIME="arg_begin_time";
+    private static final String STATE_CHOOSE_TIME="state_choose_time";
+
+    /**
+     * Opens the list already filtered by beginTime; the no-argument constructor still opens it
+     * with an empty start time.
+     */
+    public static DisposalOutListFragment newInstance(String beginTime){
+        DisposalOutListFragment fragment=new DisposalOutListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_BEGIN_TIME,beginTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +75,10 @@
         // rows it already holds.
         if(adapter==null){
             adapter=new WasteOutAdapter(context,true);
+            // Read once per instance, so a later event time is not overwritten by the argument.
+            if(getArguments()!=null){
+                chooseTime=getArguments().getString(ARG_BEGIN_TIME,chooseTime);
+            }
         }
     }
 
@@ -75,6 +94,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A saved time wins over the argument, since it reflects the latest EventChooseTime.
+        if(savedInstanceState!=null){
+            chooseTime=savedInstanceState.getString(STATE_CHOOSE_TIME,chooseTime);
+        }
         // Relies on initViews having run first, since that is where the adapter is created.
         setupRecyclerView(recyclerView,adapter);
         onRefresh();
@@ -128,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time so a recreated fragment reloads with the same filter.
+        outState.putString(STATE_CHOOSE_TIME,chooseTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops time events from reaching this fragment once it is destroyed and
         // lets the bus drop its reference.
